The empty state of the property table always says "No Properties" and "Click + to start", whatever the table holds. A panel that reuses the table for something more specific, such as environment properties, cannot tell the user what is missing or what the plus sign will create.

Let the owner of a table replace the description and the words after the plus sign, at any time after the table is built. The new wording should appear straight away if the table is empty, and setting it should leave the card that matches the row count showing. Tables that set nothing must keep today's wording and behaviour.

The empty-state panel is built once, inside buildPropertiesComponent, straight from the constants. The description is EMPTY_STATE_DESCRIPTION, "No Properties", and the advice line is EMPTY_STATE_ADVICE_CLICK_TEXT, the plus icon and EMPTY_STATE_ADVICE_TO_ADD_TEXT. The panel is a local variable there, so once it has been added under CARD_EMPTY nothing in this class can reach it again. That is the whole cause: the wording is fixed, and there is no handle through which to change it.

The need is real because the class is reused. EnvironmentPropertyHolderTable extends it, and EnvironmentsPanel holds one as its custom properties table, calling switchEmptyState and release on it. Those places show properties of an environment, yet an empty table there gets the same generic sentence as any other. Whether they should adopt new wording is a separate decision for those classes; here I only make it possible.

The obvious design would be a constructor argument or an overridable method returning the text. Both run into construction order. The comment in the field section says that field initializers run after the superclass constructor returns, and buildPropertiesComponent is an override that the superclass constructor probably calls. A text passed to this constructor could not be stored in a field before that call, and an overridable method would run before a subclass has set its own fields. A plain setter, used after construction, avoids both traps.

The same ordering matters for the new field holding the empty panel. If I wrote emptyStatePanel with an explicit null initializer, and the superclass constructor does build the component, the initializer would wipe the reference afterwards and the setter would have nothing to remove. So the field is declared bare, like cardLayout and cardPanel beside it, and its comment says why. For the same reason the first build takes the default constants as arguments rather than reading them from instance fields.

I considered keeping references to the individual labels and changing their text. The builders hand back a finished panel, and I know of no way to get at its labels, so that would mean digging through child components and depending on how the builders lay them out. Rebuilding the panel with the same builder calls and swapping the card is simpler. It also keeps the action and both icons identical, because one helper, buildEmptyStatePanel, serves the default and the custom case.

The swap needs care with CardLayout. Removing the card that is currently visible makes CardLayout show the next one, here the table, and a card added while another is present starts hidden. If the table is empty and I only removed and added, the user would see the table with no rows. So after the swap I choose the card again from propertiesModel.getRowCount(), the rule switchEmptyState already applies. I move that line into showMatchingCard so both paths share it. The side effect is that setting the wording on an empty table also brings up the empty card, even if the table card was still showing from the initial build. That is the right card for zero rows, and the method comment states it.

Threading follows what is already there. switchEmptyState goes through SwingUtilities.invokeLater, and the setter does the same, so the removal, the addition and the choice of card happen in one event and no half-swapped state is painted. Two calls made one after the other run in order, so the last wording wins. I also call revalidate on cardPanel, since CardLayout takes its preferred size from the largest card and a longer description can alter it.

One small awkwardness is the leading space in " to start". Asking callers to remember it would produce lines where the icon touches the next word. I drop the space from the constant and let the helper put it in front of whatever text it receives. The label for the default case is still " to start", so the default line reads exactly as before.

Take a table with 0 rows whose owner wants "No Environment Properties" and "to add one". Today the best it can get is "No Properties" over "Click + to start". With the setter, the panel is rebuilt, the row count of 0 selects CARD_EMPTY, and the user reads "No Environment Properties" over "Click + to add one". With 3 rows, the same call swaps the hidden panel and CARD_NOT_EMPTY stays in front; the new wording shows once the rows are gone and the card switches.

A test should pin down four things, each after flushing the event queue: an untouched table still has the default wording, setting texts on an empty table leaves exactly one visible card with the new wording, setting them on a filled table keeps the table visible, and a second call replaces the first without leaving an extra card in cardPanel. The setter depends on buildPropertiesComponent having run, just as switchEmptyState does; that the superclass constructor guarantees this still has to be checked.

@@ -3,6 +3,8 @@
  * inviting the user to add a property. At construction, a listener is registered on the holder.
  * Each time a property is added or removed, it re-checks which card to show, and release
  * unregisters it. The card is picked on the Swing event thread from the table model's row count.
+ * The empty-state panel starts with a general wording, which the owner of the table can replace
+ * with one that fits what the table holds.
  */
 package com.eviware.soapui.impl.wsdl.panels.teststeps.support;
 
@@ -32,17 +34,27 @@
     private static final String CARD_NOT_EMPTY = "NOT_EMPTY";
     private static final String CARD_EMPTY = "EMPTY";
 
+    /**
+     * EMPTY_STATE_DESCRIPTION and EMPTY_STATE_ADVICE_TO_ADD_TEXT are the default wording, used until
+     * setEmptyStateTexts is called.
+     */
     private static final String EMPTY_STATE_DESCRIPTION = "No Properties";
     private static final String EMPTY_STATE_ADVICE_CLICK_TEXT = "Click ";
     /**
-     * Normal and hovered icons for the clickable plus sign in the "Click + to start" advice line.
+     * Normal and hovered icons for the clickable plus sign in the advice line, which reads
+     * "Click + to start" by default.
      */
     private static final Icon EMPTY_STATE_PLUS_ICON = ImageLoaderSingleton.INSTANCE.load(ImagePath.themed("/add_item.svg"));
     private static final Icon EMPTY_STATE_PLUS_HOVERED_ICON = SVGCollectionManager.getOrCreateImage("/add_item.svg", SVGIconState.HOVERED);
-    private static final String EMPTY_STATE_ADVICE_TO_ADD_TEXT = " to start";
+    private static final String EMPTY_STATE_ADVICE_TO_ADD_TEXT = "to start";
 
     private CardLayout cardLayout;
     private JPanel cardPanel;
+    /**
+     * The panel currently added as CARD_EMPTY. It has no initializer on purpose: one that ran after
+     * buildPropertiesComponent would overwrite the panel assigned there.
+     */
+    private JPanel emptyStatePanel;
     /**
      * Field initializers run after the superclass constructor returns, so this is set before the
      * constructor body registers it.
@@ -108,14 +120,7 @@
         // CardLayout first shows the first card added, so the table is visible until the first
         // switch, even when it has no rows.
         cardPanel.add(propertiesComponent, CARD_NOT_EMPTY);
-        final JPanel emptyStatePanel = new EmptyStatePanelBuilder()
-                .withDescription(EMPTY_STATE_DESCRIPTION)
-                .withAdvicePanel(new AdvicePanelBuilder()
-                        .withLabel(EMPTY_STATE_ADVICE_CLICK_TEXT)
-                        .withActionLabel(addPropertyAction, EMPTY_STATE_PLUS_ICON, EMPTY_STATE_PLUS_HOVERED_ICON)
-                        .withLabel(EMPTY_STATE_ADVICE_TO_ADD_TEXT)
-                        .build())
-                .build();
+        emptyStatePanel = buildEmptyStatePanel(EMPTY_STATE_DESCRIPTION, EMPTY_STATE_ADVICE_TO_ADD_TEXT);
         cardPanel.add(emptyStatePanel, CARD_EMPTY);
         return cardPanel;
     }
@@ -123,9 +128,41 @@
     public void switchEmptyState() {
         // Runs on the event dispatch thread because it changes Swing components; for example, a
         // row count of 0 shows the empty card and 3 shows the table.
+        SwingUtilities.invokeLater(this::showMatchingCard);
+    }
+
+    /**
+     * Replaces the wording of the empty-state panel and then shows the card that matches the
+     * current row count. Like switchEmptyState, it needs buildPropertiesComponent to have run.
+     *
+     * @param description the line that says what is missing, for example "No Properties"
+     * @param adviceText  the words after the plus sign, without a leading space, for example
+     *                    "to start"
+     */
+    public void setEmptyStateTexts(String description, String adviceText) {
         SwingUtilities.invokeLater(() -> {
-            cardLayout.show(cardPanel, propertiesModel.getRowCount() == 0 ? CARD_EMPTY : CARD_NOT_EMPTY);
+            cardPanel.remove(emptyStatePanel);
+            emptyStatePanel = buildEmptyStatePanel(description, adviceText);
+            cardPanel.add(emptyStatePanel, CARD_EMPTY);
+            // Removing the visible card leaves none visible, so a card has to be chosen again.
+            showMatchingCard();
+            cardPanel.revalidate();
         });
+    }
+
+    private JPanel buildEmptyStatePanel(String description, String adviceText) {
+        return new EmptyStatePanelBuilder()
+                .withDescription(description)
+                .withAdvicePanel(new AdvicePanelBuilder()
+                        .withLabel(EMPTY_STATE_ADVICE_CLICK_TEXT)
+                        .withActionLabel(addPropertyAction, EMPTY_STATE_PLUS_ICON, EMPTY_STATE_PLUS_HOVERED_ICON)
+                        .withLabel(" " + adviceText)
+                        .build())
+                .build();
+    }
+
+    private void showMatchingCard() {
+        cardLayout.show(cardPanel, propertiesModel.getRowCount() == 0 ? CARD_EMPTY : CARD_NOT_EMPTY);
     }
 
     @Override
